The bottom cloud layer fails silently. If the atlas lacks one of the cloudspan regions, or one of the per-cloud tables gets out of step with cloudsIndex, the layer breaks later with an exception that names neither the region nor the table. At runtime nothing shows whether the layer is on, which way the shared speed points, or when clouds wrap. With a shared speed of zero the clouds still drift right and never wrap, so they slowly disappear with no sign why. Each of these cases should leave a clear log line, and steady-state rendering should not flood the log.

The constructor builds five clouds from six parallel tables. Each cloud's atlas region comes from atlas.findRegion("cloudspan" + cloudsIndex[i]). The comment above the tables says all six arrays must stay the same length as cloudsIndex, but nothing checks this. If someone shortens cloudsAlpha to four entries, the loop sizes itself from cloudsIndex, which has five. At i = 4 it throws an index exception that names only the index. Nothing says which table is short. Rather than change that behaviour, I want a line that names the table and both lengths before the loop runs into it.

The missing-region case is similar. findRegion returns null for a name the atlas does not contain, and the code hands that null straight to the SpriteFrame constructor. Whatever happens next, whether an exception inside SpriteFrame or a later failure on cloud.region.width in draw, is far from the real cause. If the atlas lacks cloudspan3, the clouds at positions 2 and 4 are both affected, because cloudsIndex is { 1, 2, 3, 1, 3 }. One error line per affected cloud, giving the region name and the cloud number, says exactly what to add to the atlas.

In draw, the shared speed is config.nightSkyCloudSpeed.speed times config.nightSkyCloudDirection.step. The comment admits a product of 0 turns off both wrap checks. Each cloud still moves by cloud.alpha * speed + cloud.speed * delta, and cloud.speed is positive for every entry. Take a cloud with alpha 0.2, shared speed 0, cloud speed 2 and delta 0.016. Today it moves 0 + 0.032 = 0.032 pixels right per frame. Because the right-edge check needs speed > 0, it never restarts, and over time it leaves the view for good. With shared speed 3 the same cloud moves 0.632 pixels and wraps normally. The code is working as written here. It is just hard to tell from the outside why the clouds have gone, so a log line that says the shared speed is zero and that the clouds will not wrap is the useful diagnostic.

Logging every frame is not an option. draw runs once per frame, and even a debug line per frame makes the log useless. I will keep the last reported enabled flag and the last reported shared speed in fields, and log only when they change. The speed field starts at Float.NaN. NaN compares unequal to everything, so the first call always reports without a separate "first time" flag. The enabled flag does need one, because a boolean has no unset value.

The enabled state has to be reported before the if on config.nightSkyBottomClouds. Otherwise the disabled case, where clouds neither move nor draw, would never be logged. The speed is reported just after it is computed inside that branch, so it is logged only while the layer is actually running.

Wrap events are the last piece. A cloud that passes baseX moving right restarts at -cloudWidth. A cloud whose right edge passes 0 moving left restarts at width. These events are rare, about one per cloud per crossing of the scene, so a debug line for each is cheap. It shows the x at which the wrap fired and where the cloud restarts. With baseX 1000 and a cloud width of 300, a cloud at 1001 would log that it wrapped at x=1001.0 and restarts at -300. That lets someone compare the wrap point with baseX and the sprite width when clouds seem to pop in or out. The line goes just before each assignment, so it still reads the old x.

For the logging itself I use libGDX's Gdx.app, which the platform already provides. That means one new import, com.badlogic.gdx.Gdx. Errors go through Gdx.app.error, so a missing region or a short table shows up at the default log level. Per-cloud setup, state changes and wraps go through Gdx.app.debug, so a normal run prints nothing extra. The helpers check Gdx.app for null first. A layer built in a plain unit test, where no application is running, then behaves exactly as it does today instead of failing inside the logging call. A TAG constant keeps every message under the layer's own name.

I considered throwing on a short table or a missing region instead of logging. That would change what callers get. NightSkyStars constructs the layer and calls draw on it every frame, and it should see the same exceptions or non-exceptions as before. So the length check and the null check only report, and the flow goes on unchanged. The same null region still reaches SpriteFrame, and a short table still ends in the same index exception, now with a named cause logged just before it.

After each cloud is filled in, a debug line records its region name, pixel position, alpha and speed, and one more line gives the total count. With a debug log level this shows where 0.74 * 435 = 321.9 ended up after metrics.toPixels, without stepping through the constructor.

Nothing else changes. Movement, the wrap conditions, the visibility test against viewWidth, mirroring and the use of state.delta over the delta argument stay as they are. The comment about the six tables is still accurate. The header comment's claim that clouds neither move nor draw while the setting is off also stays true, since the new report call only logs.

A test should pin down a few things. A layer built with Gdx.app null constructs and draws as before. With a recording application installed, an atlas missing cloudspan3 yields two error lines, for clouds 2 and 4. Calling draw repeatedly with an unchanged config logs the enabled state and the speed only once. Switching the direction so the product becomes negative logs one new speed line. A cloud pushed past baseX with positive speed logs one wrap line and lands at minus its width.

@@ -8,6 +8,7 @@
  */
 package com.jalsavel.skyatdawnlw.common.nightsky;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -33,6 +34,14 @@
 		float[] cloudsX = new float[] { -50, 435f, 800f, 1250f, -300 };
 		float[] cloudsY = new float[] { 708f, 750f, 650f, 727f, 730f };
 
+		// Name a table that drifted out of step with cloudsIndex before the loop indexes past
+		// its end.
+		checkTableLength("cloudsAlpha", cloudsAlpha.length, cloudsIndex.length);
+		checkTableLength("cloudsSpeed", cloudsSpeed.length, cloudsIndex.length);
+		checkTableLength("cloudsSize", cloudsSize.length, cloudsIndex.length);
+		checkTableLength("cloudsX", cloudsX.length, cloudsIndex.length);
+		checkTableLength("cloudsY", cloudsY.length, cloudsIndex.length);
+
 		// Built in a local that shadows the field; the field is set only after every cloud is
 		// filled in.
 		CloudSprite[] clouds = new CloudSprite[cloudsIndex.length];
@@ -40,6 +49,9 @@
 			// Region names are "cloudspan" plus the index, so the atlas needs cloudspan1 to
 			// cloudspan3.
 			AtlasRegion cloudRegion = atlas.findRegion("cloudspan" + cloudsIndex[i]);
+			if (cloudRegion == null) {
+				logError("Atlas region cloudspan" + cloudsIndex[i] + " not found for cloud " + i);
+			}
 			CloudSprite cloud = new CloudSprite();
 			clouds[i] = cloud;
 
@@ -52,19 +64,69 @@
 			cloud.y = metrics.toPixels(0.74f * cloudsY[i]);
 			cloud.alpha = cloudsAlpha[i];
 			cloud.speed = cloudsSpeed[i];
+			logDebug("Cloud " + i + " uses cloudspan" + cloudsIndex[i] + " at " + cloud.x + ", " + cloud.y
+					+ " with alpha " + cloud.alpha + " and speed " + cloud.speed);
 		}
 		this.clouds = clouds;
+		logDebug("Created " + clouds.length + " bottom clouds");
 	}
+
+	private static final String TAG = "BottomCloudLayer";
 
 	private SkyConfig skyConfig;
 
+	// Last values reported by draw, so a change is logged once instead of every frame.
+	private boolean enabledReported;
+	private boolean lastEnabled;
+	private float lastSpeed = Float.NaN;
+
+	private static void checkTableLength(String name, int length, int expected) {
+		if (length != expected) {
+			logError("Cloud table " + name + " has " + length + " entries but cloudsIndex has " + expected);
+		}
+	}
+
+	private void reportEnabled(boolean enabled) {
+		if (!enabledReported || enabled != lastEnabled) {
+			enabledReported = true;
+			lastEnabled = enabled;
+			logDebug(enabled ? "Bottom clouds enabled" : "Bottom clouds disabled; clouds are frozen and not drawn");
+		}
+	}
+
+	private void reportSpeed(float speed) {
+		// lastSpeed starts as NaN, which never equals speed, so the first call always reports.
+		if (speed != lastSpeed) {
+			lastSpeed = speed;
+			if (speed == 0.f) {
+				logDebug("Shared cloud speed is 0; clouds drift by their own speed only and never wrap");
+			} else {
+				logDebug("Shared cloud speed " + speed + (speed > 0 ? ", moving right" : ", moving left"));
+			}
+		}
+	}
+
+	private static void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	private static void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, ViewState state, float delta) {
+		reportEnabled(config.nightSkyBottomClouds);
 		if (config.nightSkyBottomClouds) {
 
 			// The sign of the direction step decides which way the clouds move; a product of 0
 			// turns off both wrap checks.
 			float speed = config.nightSkyCloudSpeed.speed * config.nightSkyCloudDirection.step;
+			reportSpeed(speed);
 
 			// The frame time comes from state, not from the delta argument.
 			delta = state.delta;
@@ -89,11 +151,13 @@
 				if (speed > 0 && cloud.x > width) {
 					// Example: with baseX 1000 and a cloud width of 300, an x of 1001 becomes
 					// -300.
+					logDebug("Cloud wrapped past right edge at x=" + cloud.x + ", restarting at " + (-cloudWidth));
 					cloud.x = -cloudWidth;
 				}
 
 				if (speed < 0 && cloud.x + cloudWidth < 0.f) {
 					// Moving left, the cloud re-enters from baseX once its right edge passes 0.
+					logDebug("Cloud wrapped past left edge at x=" + cloud.x + ", restarting at " + width);
 					cloud.x = width;
 				}
 
